Every QR code download buffers the image through a growing in-memory stream, although the response handler is told how long the body is. The bytes are copied more often than needed and a short-lived buffer is thrown away for each code, which adds garbage collection pressure on the modest devices that show these modals. Make reading the image body cheap when the declared length is usable. The bytes handed on must stay exactly the same, including when that length is missing, wrong or absurdly large, and callers should notice no difference in results.

The place to look is processResponseBody. It receives both the body stream and contentLength, but it only calls readBytes() on the stream and never looks at the length. Everything a QR request downloads goes through that one call, so any waste there is paid for each code generated.

The cost comes from how readBytes() has to work when it knows nothing about the size. The Kotlin library reads through a DEFAULT_BUFFER_SIZE chunk of 8192 bytes into a ByteArrayOutputStream that starts at no less than that size, grows as data arrives, and is finally copied out with toByteArray(). That is a sensible general answer, but here the handler usually has a better hint than the library does.

Take a body of 5000 bytes with contentLength 5000, and a stream that reports nothing available up front. Today that means an 8192-byte chunk, an 8192-byte output buffer and a 5000-byte result, so 21384 bytes of arrays for a 5000-byte image, with each byte copied twice after it leaves the stream. With the length used, it is one 5000-byte array that the stream writes into directly, and that same array is returned. For larger images the saving grows, because the output buffer no longer has to be reallocated along the way.

The length can only be a hint, though. A server can declare the wrong number, and a layer that unpacks a compressed body may deliver more bytes than the header promised. What AsyncHttp passes when the header is absent is probably a negative number, but I would rather not depend on that. So the declared length decides how much to allocate, and the stream alone decides how many bytes the image has.

That gives three ways for a usable length to turn out. If the stream ends exactly where declared, the filled array is the answer. If it ends early, the array has to be trimmed to what arrived, since trailing zeros would be bytes the service never sent. If it goes on past the declared length, the rest has to be collected too, otherwise a good image would be cut off and might fail to decode.

To tell the first case from the third, I need one more read after the array is full. A single-byte read() does that: it gives -1 at the end, or the first surplus byte, which must then be kept. This also preserves something readBytes() does today, namely running the stream to its end. Stopping at the declared count would be slightly shorter, but it could leave the stream unfinished, and connection reuse may depend on the end being seen.

As an example of a wrong hint, suppose contentLength is 3000 and the service sends 5000 bytes. The present code ignores the 3000 and returns all 5000. The new code fills a 3000-byte array, reads byte 3001 through the probe, then copies the head, that byte and the remaining 1999 bytes into an output stream with a starting capacity of 3000 plus 8192. The result is again the same 5000 bytes. In the opposite case, 5000 declared and 3000 sent, the array is cut back to 3000 with copyOf.

Some lengths should not drive an allocation at all. Zero and negative values say nothing useful, so those go to readBytes() as now. A zero-length body therefore still comes back as an empty array and not as null, which matters because the comment there ties null to the "Empty response body" report. A huge value is the other extreme: allocating whatever a header claims could exhaust memory for a body that is really tiny. I set the limit at one megabyte, far above what a QR image should need, and anything declared above it also falls back to the growing buffer. The limit restricts only the up-front allocation, never the size of image that is accepted.

Filling the array needs a loop, because a network stream may return fewer bytes than asked for on any one call. Each pass asks for the space that is left and stops on -1 or when the array is full. It never asks for zero bytes, since the loop condition rules that out. I write this loop by hand instead of using the newer readNBytes on InputStream, which older Android versions do not offer.

Keeping a reusable buffer in the generator would avoid even the remaining allocation, and QRManager does hold on to a single QRGenerator, so it is tempting. But the class comment promises no state between calls, and two responses could then be writing into the same array. The handler must also hand over a ByteArray of exactly the right size, so a shared buffer would need a copy at the end anyway. I keep one array per download and say so in the class comment.

Another option is to decode straight from the stream and skip the byte array altogether. The handler contract rules that out, since processResponseBody returns a ByteArray and sendSuccessMessage takes one. Changing that would reach into AsyncHttp and probably its other users, for a gain that mostly disappears once the extra copies are gone.

Failure behaviour should carry over. An IOException raised while reading leaves processResponseBody today because nothing there catches it, and the new reading code does not catch anything either. A null stream still gives a null body through the safe call. The signature of generateQRCode and the callback interface are untouched, so QRManager compiles and receives results as before.

The reading logic goes into private helpers on the class and not into the anonymous handler, so the override stays a single expression and the rare overflow path does not clutter the common one. The comments need to follow: the one in processResponseBody has to mention the sizing, and the file header can state the cost of a normal download. The only new import is ByteArrayOutputStream, for the overflow path.

Tests should pin down the returned bytes, not the allocations. The useful cases are a correct length, one that is too small by a single byte, one that is too large, zero, a negative value, and one just above the limit, each compared with the exact payload. A stream that hands out a few bytes per read covers the loop, and a null stream should still give null. Since the helpers are private, the cases go either through a handler captured from a fake AsyncHttp or through a local server selected with the QR_SERVICE_URL_PROPERTY system property; which is easier depends on the existing test setup, and that still has to be checked.

@@ -3,13 +3,15 @@
  * the image through AsyncHttp and decoding it into a Bitmap. The service address comes from a
  * system property, or from a built-in default when that property is not set. Results go back only
  * through QRGeneratorCallback. A missing body, an undecodable image or a transport error each end
- * in onQRGenerationFailed with a readable message.
+ * in onQRGenerationFailed with a readable message. The image body is read into an array sized from
+ * the length the service declares, so a normal download needs one body allocation and no copying.
  */
 package tv.belsario.screen.ui.modals.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.concurrent.Future
 import tv.belsario.screen.ui.utils.Logger
@@ -19,6 +21,8 @@
 
 /**
  * Holds no state between calls, so one instance can serve any number of independent requests.
+ * That includes body buffers: each download fills an array of its own, and none is kept for reuse,
+ * because two responses could otherwise write into the same array.
  */
 class QRGenerator {
 
@@ -29,11 +33,48 @@
 
         /** System property that replaces QR_SERVICE_BASE_URL when set. */
         const val QR_SERVICE_URL_PROPERTY = "tv.belsario.qr.serviceUrl"
+
+        /**
+         * Largest declared length that is allocated up front. It does not limit the image size:
+         * bodies declared larger than this are read through a growing buffer instead.
+         */
+        private const val MAX_PRESIZED_BODY_BYTES = 1024 * 1024
+
+        /** What InputStream.read returns when there is no more data. */
+        private const val END_OF_STREAM = -1
     }
 
     interface QRGeneratorCallback {
         fun onQRGenerated(bitmap: Bitmap)
         fun onQRGenerationFailed(error: String)
+    }
+
+    /**
+     * Reads [stream] to its end and returns exactly the bytes it delivered.
+     *
+     * [declaredLength] only decides how much to allocate up front. It is never trusted as the real
+     * size, so a wrong value costs an extra copy but cannot truncate or pad the image.
+     */
+    private fun readImageBody(stream: InputStream, declaredLength: Int): ByteArray {
+        if (declaredLength <= 0 || declaredLength > MAX_PRESIZED_BODY_BYTES) {
+            // Nothing useful to size an array from, so let the buffer grow with the data.
+            return stream.readBytes()
+        }
+
+        val body = ByteArray(declaredLength)
+        val filled = fillFromStream(stream, body)
+        if (filled < body.size) {
+            // The body ended early. Cut off the unused tail, which the service never sent.
+            return body.copyOf(filled)
+        }
+
+        // The array is full, but only another read shows whether the stream is at its end too.
+        val extraByte = stream.read()
+        return if (extraByte == END_OF_STREAM) {
+            body
+        } else {
+            appendRemainder(body, extraByte, stream)
+        }
     }
 
     fun generateQRCode(contentUrl: String, callback: QRGeneratorCallback): Future<*> {
@@ -58,9 +99,10 @@
         return AsyncHttp.getInstance().getFast(qrServiceUrl, object : IAsyncHttpResponseHandler {
 
             override fun processResponseBody(responseBodyStream: InputStream?, contentLength: Int): ByteArray? {
-                // Buffers the whole body in memory. A null stream yields a null body, which the
+                // Buffers the whole body in memory, in a single array of contentLength bytes when
+                // that length is usable and correct. A null stream yields a null body, which the
                 // success handler reports as "Empty response body".
-                return responseBodyStream?.readBytes()
+                return responseBodyStream?.let { readImageBody(it, contentLength) }
             }
 
 
@@ -136,4 +178,30 @@
             }
         })
     }
+
+    /**
+     * Reads into [target] until it is full or [stream] ends, and returns the number of bytes read.
+     * A network stream may deliver less than requested on any one call, hence the loop.
+     */
+    private fun fillFromStream(stream: InputStream, target: ByteArray): Int {
+        var filled = 0
+        while (filled < target.size) {
+            val count = stream.read(target, filled, target.size - filled)
+            if (count == END_OF_STREAM) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Handles a body longer than declared: joins [head], the [nextByte] already taken from
+     * [stream], and everything the stream still holds.
+     */
+    private fun appendRemainder(head: ByteArray, nextByte: Int, stream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream(head.size + DEFAULT_BUFFER_SIZE)
+        output.write(head, 0, head.size)
+        output.write(nextByte)
+        stream.copyTo(output)
+        return output.toByteArray()
+    }
 }
